The border style descriptor test promises more than it checks. The opening comment says each id reaches its setting, a setter tells that setting's listeners, and an unknown id is rejected. Yet 7955 is only ever read as the value a new state starts with, nothing shows that 7954 and 7955 are separate settings, no write to a second setting happens while a listener is bound, and the "unknown" id is 7954, a known boolean setting. A mixed-up dispatch could slip through. Make the test prove what it claims, keeping every present check.

The weak point is the gap between what this test says and what it exercises. The descriptor is a dispatch on numeric ids, so the mistakes worth catching are an id wired to the wrong setting, a notification going to the wrong listeners, and an id that falls through without complaint. The present lines touch each of these subjects, but in a way that lets the typical mistake pass.

Take the boolean ids first. The only look at 7955 in the first test is an assertTrue on a new state, and the comment above it says outright that the id is never written there. Suppose 7955 were wired by accident to the setting behind 7954. If that one also starts as true, which is probable, the assertion still holds. A getter that answered true for 7955 whatever the state held would pass as well. Reading a starting value says little about where the id leads.

What separates two ids is giving them different values. I write true to 7954 and false to 7955, then expect isRoundTopLeft and the read of 7954 to be true and the read of 7955 to be false. With both ids on one setting, the second write would leave false behind, and the check on isRoundTopLeft would fail. I then swap the values. The first round alone would miss a setter that does nothing for 7954 on a state that already starts as true; the second round expects false there and exposes it. Since both ids are written before anything is read, none of this depends on starting values. The existing check on the starting value of 7955 keeps its place, because it pins down something different.

The listener test has a similar hole. After 7954 is set to false it confirms one event carrying Boolean.FALSE, and then moves on to the store. An event alone does not prove that the value has arrived in the state, so I check isRoundTopLeft at that point too. More importantly, the opening comment speaks of the listeners of that setting, and nothing there shows that another setting stays quiet. Setting 7955 to false while the listener is still bound to 7954 should leave the count at one. If the descriptor told every listener about every write, the count would probably become two. I also read 7955 back, so that the silence cannot come from a write that never happened.

That step has to come before linkBooleanExpression takes the listener off, and I put it ahead of the store. The store's comment argues from an unchanged count of one, and the count is still one when the store begins, so the argument stays true. The store concerns 7954 only, so the new value of 7955 does not disturb it.

The rejection test is the plainest mismatch. It is named for an unknown id, but its own comment says 7954 is a boolean setting, so it really covers an id of the wrong kind. That case is worth keeping under a name that says so, and I add its mirror image: asking 7948, which the first test reads as a string, for a boolean. A descriptor that rejected known ids of another kind but quietly returned null for an id it had never heard of would pass today.

For the truly unknown case I use -1 and ask for a string, a boolean and a colour in turn, since each kind probably has its own dispatch and its own fallthrough. The ids in this test are all positive four-digit numbers, so -1 is very probably free; a neighbouring number such as 7956 could well belong to a real setting. That the boolean and colour getters throw IllegalArgumentException just as the string getter does is my inference from the stated contract, and it should be confirmed by running the test.

I considered looping over a range of ids, but that would need a table of which id has which kind, and the table would repeat the dispatch being tested. A few explicit values are easier to read when one fails. The opening comment also needs to match: it should say that an id reaches no other setting, that only the setting's own listeners are told, and that both unknown ids and ids of another kind are rejected.

@@ -1,6 +1,7 @@
 /*
- * Checks the border style descriptor's dispatch on a border style: each id reaches its setting,
- * a setter tells the listeners of that setting, a store skips them, and an unknown id is rejected.
+ * Checks the border style descriptor's dispatch on a border style: each id reaches its own setting
+ * and no other, a setter tells the listeners of that setting only, a store skips them, and an id
+ * that is unknown or of another kind is rejected.
  */
 package unnamed;
 
@@ -33,6 +34,24 @@
     }
 
     @Test
+    void booleanIdsDoNotShareASetting()
+    {
+        final BorderStyleState state = BorderStyleDefinition.INSTANCE.createState();
+        // Both ids are written before any check, so the values a new state starts with do not matter.
+        BorderStyleDefinition.INSTANCE.setBooleanValue(state, 7954, true);
+        BorderStyleDefinition.INSTANCE.setBooleanValue(state, 7955, false);
+        assertTrue(state.isRoundTopLeft());
+        assertTrue(BorderStyleDefinition.INSTANCE.getBooleanValue(state, 7954));
+        assertFalse(BorderStyleDefinition.INSTANCE.getBooleanValue(state, 7955));
+        // The swapped values show that each write takes effect in both directions.
+        BorderStyleDefinition.INSTANCE.setBooleanValue(state, 7954, false);
+        BorderStyleDefinition.INSTANCE.setBooleanValue(state, 7955, true);
+        assertFalse(state.isRoundTopLeft());
+        assertFalse(BorderStyleDefinition.INSTANCE.getBooleanValue(state, 7954));
+        assertTrue(BorderStyleDefinition.INSTANCE.getBooleanValue(state, 7955));
+    }
+
+    @Test
     void setterTellsListenersAndStoreDoesNot()
     {
         final BorderStyleState state = BorderStyleDefinition.INSTANCE.createState();
@@ -45,6 +64,11 @@
         assertEquals(1, events.size());
         final ListenerSupport.ValueChange change = (ListenerSupport.ValueChange) events.get(0);
         assertEquals(Boolean.FALSE, change.getNewValue());
+        assertFalse(state.isRoundTopLeft());
+        // The listener is bound to 7954 alone, so a write to 7955 takes effect without an event.
+        BorderStyleDefinition.INSTANCE.setBooleanValue(state, 7955, false);
+        assertFalse(BorderStyleDefinition.INSTANCE.getBooleanValue(state, 7955));
+        assertEquals(1, events.size());
         // storeBooleanValue writes true without an event, as the unchanged count of one and
         // isRoundTopLeft together show.
         BorderStyleDefinition.INSTANCE.storeBooleanValue(state, 7954, true);
@@ -62,7 +86,19 @@
     void unknownIdIsRejected()
     {
         final BorderStyleState state = BorderStyleDefinition.INSTANCE.createState();
+        // -1 belongs to no setting, so the getter of every kind throws for it.
+        assertThrows(IllegalArgumentException.class, () -> BorderStyleDefinition.INSTANCE.getStringValue(state, -1));
+        assertThrows(IllegalArgumentException.class, () -> BorderStyleDefinition.INSTANCE.getBooleanValue(state, -1));
+        assertThrows(IllegalArgumentException.class, () -> BorderStyleDefinition.INSTANCE.getColorValue(state, -1));
+    }
+
+    @Test
+    void idOfAnotherKindIsRejected()
+    {
+        final BorderStyleState state = BorderStyleDefinition.INSTANCE.createState();
         // 7954 is a boolean setting, so asking it for a string throws instead of converting.
         assertThrows(IllegalArgumentException.class, () -> BorderStyleDefinition.INSTANCE.getStringValue(state, 7954));
+        // 7948 is a string setting, so the same holds the other way round.
+        assertThrows(IllegalArgumentException.class, () -> BorderStyleDefinition.INSTANCE.getBooleanValue(state, 7948));
     }
 }
